The question-and-answer feature lets users ask, answer, adopt and reward, but once something is posted there is no way to manage it from the app. The service declares no request for editing or deleting one's own question or answer. It has none for closing a question without adopting an answer, or reopening it. It cannot discard a picture that was uploaded for a draft and then dropped, or clear several entries at once from the "my questions/answers" list. The service should declare these management requests in the same style as the existing ones, so the app can expose them.

This interface is the whole contract between the app and the question-and-answer backend. Reading it, the lifecycle it supports runs strictly forward. aiSubmitQuestion creates a question, aiSendContent adds an answer, aiAdoptAnswer marks one as the solution, aiGiveReward and giveIntegral move points around, and aiDetail and aiMyAnswer read things back. Nothing lets an author take anything back. A question with a typo stays as it is. An answer posted to the wrong question stays there. A question nobody answers usefully can only end by adopting something. The "my questions/answers" list that aiMyAnswer pages through can only be looked at.

The cause is not a bug in any one method. The declarations were only ever written for the create and read side. Since HttpBBSUtil builds everything from what this interface declares, the gap has to be closed here first. The wrappers and screens come after and can follow the same pattern the existing calls use.

I want every new request to look like its neighbours, so a reader can't tell which were added later. That means @FormUrlEncoded plus @POST under the same "cn/app-api/" prefix, field names reused exactly where the concept already has one, and Observable<BaseResult> as the return type when the server only reports success or failure. The existing calls are inconsistent about whether uid is an int or a String. I follow the int form used by aiDetail, aiAdoptAnswer and aiMyAnswer, because those are the calls that act on a specific question or answer. That is exactly what the new ones do.

For deleting a question I mirror aiDetail's fields: uid as int, questionId as a String, belong as an int. The same three values that identify a question for reading should identify it for removal. I place the declaration right after aiDetail so the read and delete calls for one question sit together. For example, aiDeleteQuestion(42, "123", 1) posts uid=42, questionId=123 and belong=1 to cn/app-api/question-delete. Today there is no declaration at all, so HttpBBSUtil has nothing to wrap and the app has nothing to call.

Closing and reopening belong next to aiAdoptAnswer. Adoption is today the only way a question reaches a finished state, and closing is the alternative to it. Both take only uid and questionId, like giveIntegral, because the acting user and the question are all that is needed.

For editing I do not invent a typed signature. aiSubmitQuestion and aiSendContent both take a @FieldMap of String to Object, probably because the form has many optional fields such as pictures, urgency and reward. An edit carries the same form plus an id. So the edit requests take the same map type, and HttpBBSUtil can build them with the same helper code it uses for submitting. A typed signature would have to guess which fields are optional and would drift from the submit path. That is the alternative I am rejecting. Each edit sits directly under its create counterpart.

Deleting an answer reuses the field name id that aiAdoptAnswer already sends for an answer. Using contentId, as aiGiveReward does, would also be defensible. But adopt is the closer operation: it acts on one answer as its owner, not on a reward. So I keep "id" and document that it is the same answer id.

Pictures are the subtle part of editing. uploadAiImage uploads a picture the moment the user picks it and returns its URL in BaseResult<String>. If the user then removes it from the draft, or replaces it while editing, the uploaded file stays orphaned on the server. I add a form request that takes uid and the returned url. It posts to a picture-delete path beside the upload. It is a plain form request, not multipart, because only the URL string is sent back.

The batch removal from the personal list mirrors aiMyAnswer's own parameters: uid as int, belong as a String, and type as an int for question versus answer. It adds a list of ids. Retrofit handles a @Field whose value is a List by repeating the field once per element, and java.util.List is already imported here. So passing ["7", "9"] produces two ids[] entries, one with 7 and one with 9. The brackets are form-encoded in the name as usual, which a server that collects array fields decodes transparently. An empty list sends no ids field at all. The wrapper should refuse to call with an empty list rather than rely on the server to treat that as a no-op. That is worth a test at the HttpBBSUtil level.

The header comment currently says HttpBBSUtil wraps every method. Once these declarations exist that is untrue until the wrappers are written, so I soften it. It also says the three image methods each send a single multipart part, and that stays true because the new picture removal is a form post. I extend the description to mention that the question-and-answer side now covers editing, closing and deleting as well as creating.

None of the existing declarations change. Every path, field name, parameter type and return type that HttpBBSUtil and Network rely on stays exactly as it is. The interface only grows, and Network.getRetrofit(type).create(BBSRemoteService.class) keeps producing a working proxy because every new method carries a valid HTTP annotation. That matters because Retrofit validates methods lazily. A missing @FormUrlEncoded on a method that uses @Field would only fail on first call, so I check each new declaration for the pairing.

Edge cases mostly concern the server and the UI, not this layer. Deleting a question that already has adopted answers or paid integral may be refused. Reopening a question that was never closed may be refused. The calls simply surface whatever BaseResult the server returns, like every other method here. The same applies to editing someone else's content.

A test should create the service against a mock web server and pin the wire format for each new call: the method is POST, the path is as declared, and the body holds the expected form fields. The cases to cover are uid=42&questionId=123&belong=1 for question deletion, the repeated ids[] fields for the batch call, and a FieldMap round-trip for the edit requests. A further test should confirm that creating the proxy and invoking every method, old and new, does not throw an annotation validation error.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for profile edits, image uploads and the question-and-answer
- * feature, and HttpBBSUtil wraps every one of them after getting an implementation from
- * Network.remoteBBS. Most methods post URL-encoded form fields. The three image methods each send
+ * feature. The question-and-answer part covers the whole lifecycle of a user's own content:
+ * asking and answering, editing, closing or reopening a question, deleting questions, answers
+ * and uploaded pictures, and clearing entries from the personal list. HttpBBSUtil wraps these
+ * endpoints after getting an implementation from Network.remoteBBS.
+ * Most methods post URL-encoded form fields. The three image methods each send
  * a single multipart part instead. Each call returns a cold RxJava Observable, so no request goes
  * out until someone subscribes. The response body is then parsed into the declared BaseResult or
  * bean type.
@@ -174,6 +177,20 @@
                                                     @Field("belong") int belong);
 
     /**
+     * 问答-- 删除自己的问题
+     *
+     * @param uid        uid
+     * @param questionId 问题id(与问题详情相同)
+     * @param belong     belong(与问题详情相同)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/question-delete")
+    Observable<BaseResult> aiDeleteQuestion(@Field("uid") int uid,
+                                            @Field("questionId") String questionId,
+                                            @Field("belong") int belong);
+
+    /**
      * 采纳回答
      *
      * @return
@@ -182,6 +199,30 @@
     @POST("cn/app-api/content-solve")
     Observable<BaseResult> aiAdoptAnswer(@Field("uid") int uid,
                                          @Field("id") String id);
+
+    /**
+     * 问答-- 关闭自己的问题(不采纳任何回答)
+     *
+     * @param uid        uid
+     * @param questionId 问题id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/question-close")
+    Observable<BaseResult> aiCloseQuestion(@Field("uid") int uid,
+                                           @Field("questionId") String questionId);
+
+    /**
+     * 问答-- 重新开启已关闭的问题
+     *
+     * @param uid        uid
+     * @param questionId 问题id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/question-reopen")
+    Observable<BaseResult> aiReopenQuestion(@Field("uid") int uid,
+                                            @Field("questionId") String questionId);
 
     /**
      * 评论题主--多链
@@ -204,6 +245,28 @@
     @POST("cn/app-api/adaicontent")
     Observable<BaseResult<Integer>> aiSendContent(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改自己的回答
+     * 参数与提交回答相同,另需携带回答id
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/content-edit")
+    Observable<BaseResult> aiEditContent(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除自己的回答
+     *
+     * @param uid uid
+     * @param id  回答id(与采纳回答相同)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/content-delete")
+    Observable<BaseResult> aiDeleteContent(@Field("uid") int uid,
+                                           @Field("id") String id);
+
 
     /**
      * 智能问答---- 提交问题
@@ -213,6 +276,16 @@
     @FormUrlEncoded
     @POST("cn/app-api/question-submit")
     Observable<BaseResult> aiSubmitQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * 智能问答---- 修改自己的问题
+     * 参数与提交问题相同,另需携带questionId
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/question-edit")
+    Observable<BaseResult> aiEditQuestion(@FieldMap Map<String, Object> params);
 
 
     /**
@@ -234,6 +307,18 @@
     @Multipart
     @POST("cn/app-api/upload-picture")
     Observable<BaseResult<String>> uploadAiImage(@Part MultipartBody.Part image);
+
+    /**
+     * 智能问答删除已上传的图片(草稿或编辑中移除的图片)
+     *
+     * @param uid uid
+     * @param url 上传接口返回的图片地址
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/delete-picture")
+    Observable<BaseResult> deleteAiImage(@Field("uid") int uid,
+                                         @Field("url") String url);
 
     /**
      * 智能问答我的提问/回答列表
@@ -248,4 +333,21 @@
                                                     @Field("page") int page,
                                                     @Field("pageSize") int pageSize);
 
+    /**
+     * 智能问答我的提问/回答列表--批量删除
+     * ids为空时不会发送ids字段,调用方应避免空列表
+     *
+     * @param uid    uid
+     * @param belong belong(与列表接口相同)
+     * @param type   type(与列表接口相同)
+     * @param ids    要删除的提问或回答id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cn/app-api/my-question-answer-delete")
+    Observable<BaseResult> aiDeleteMyAnswer(@Field("uid") int uid,
+                                            @Field("belong") String belong,
+                                            @Field("type") int type,
+                                            @Field("ids[]") List<String> ids);
+
 }
